The country repository can already narrow the countries to those that list a given document set, but the other lookups ignore the set. The documents of a chosen country always come from all of its sets, so a flow that collects one set is also offered documents belonging to another. The automatic choice of a single country likewise counts countries that do not list the set.

Let callers optionally pass `idDocSetType` to `loadForCountry` and `fetchCountry`, so that countries and documents agree. Callers that pass no set must get exactly what they get today.

The filter that builds the accepting countries already knows about document sets: with an `idDocSetType`, a country passes only if its entry in `documentsByCountries` contains that set. The other two lookups have no such notion. `loadForCountry` takes only the `CountryResultData` and flattens every set of the chosen country, and `fetchCountry` calls `loadSession(false)` without a set. `CameraViewModel` shows where this hurts: it loads the session for its flow type, then asks for the chosen country's documents with no way to say which set it means.

Suppose the config lists DEU with an IDENTITY set of passport and ID card and a RESIDENCE set of utility bill, while FRA lists only IDENTITY with passport. A flow for RESIDENCE correctly sees DEU alone as an accepting country. Once DEU is chosen, however, `loadForCountry` returns passport, ID card and utility bill, because `sets.values.flatten()` covers both sets. With RESIDENCE passed as the set, it should return utility bill only.

`fetchCountry(true)` has the matching gap. With the same config, `data.includedCountries` holds DEU and FRA, so `singleOrNull()` gives null and the user has to pick. For a document in the RESIDENCE set there is only one possible answer, and `fetchCountry(true, "RESIDENCE")` should give DEU. Passing the set on to `loadSession` is enough, since the existing filter does the narrowing. When `required` is false the result stays null whatever the set is.

I want one definition of which sets count, used both when filtering countries and when collecting documents. If I wrote a second condition inside `loadForCountry`, the two could drift apart, and a country could be offered for a set whose documents are then looked up differently. So a private extension on `ConfigResult`, `documentSets`, returns the matching sets of a country, or null when the country has no entry or does not list the requested set. The filter checks that result for null, and `loadForCountry` flattens it.

The null result matters because it differs from an empty map. Today a country whose entry exists but holds no sets is accepted when no `idDocSetType` is given, and testing the new result for emptiness would silently drop it. Comparing with null keeps it. In the same way, a country that lists the requested set with no documents in it still counts as accepting, and its document list is simply empty, as the present condition already implies.

Another option would be to store the set in `CountryResultData`, so that `loadForCountry` picks it up by itself. That would alter a class that other code builds and copies, and it would change what `CameraViewModel` receives without its asking. An optional parameter that defaults to null is the smaller step, and it follows the form the filter's `idDocSetType` already has. The camera flow then has to pass its flow type to `loadForCountry` to benefit, which is a separate change in that class.

Compatibility needs some care. Kotlin calls such as `fetchCountry(true)` and `loadForCountry(data)` compile unchanged thanks to the default. `loadForCountry` also carries `@JvmName`, so it is probably meant to be reachable from Java, where Kotlin defaults do not apply; I add `@JvmOverloads` so that the form without a set remains. `fetchCountry` has no `@JvmName`, and the calls I know of are in Kotlin, so the default alone should do there. The comments on the class and on both functions must mention the set, otherwise they would describe only the unfiltered case.

Tests should use a config like the one above. Without a set, DEU must still give all three documents in order and without duplicates, and `fetchCountry(true)` must still give no country. With RESIDENCE, DEU gives utility bill and `fetchCountry` gives DEU. A set that no country lists should give no country and an empty document list as a success, not a failure. Asking for the documents of FRA with RESIDENCE should also be empty, and a country with an empty entry should remain accepted when no set is named.

@@ -7,7 +7,9 @@
 
 /**
  * The countries a document can come from, as the session config offers them: their names in the
- * session's language, the ones that accept documents, and the country chosen now.
+ * session's language, the ones that accept documents, and the country chosen now. A caller that
+ * collects a single document set can name it (idDocSetType): the countries that accept documents,
+ * and the documents they accept, are then those of that set alone.
  */
 internal class DocumentRepository(
     private val commonRepository: CommonRepository,
@@ -29,7 +31,7 @@
             names,
             emptyMap(),
             names,
-            names.filterKeys { config.documentsByCountries[it]?.let { sets -> idDocSetType == null || idDocSetType in sets } == true },
+            names.filterKeys { config.documentSets(it, idDocSetType) != null },
             null,
             UserCountryResultData(null, null, null),
         )
@@ -37,9 +39,13 @@
 
     /**
      * The country a document is taken for: where the document needs one and the session offers a
-     * single country, that one; else none (the user picks it).
+     * single country, that one; else none (the user picks it). With [idDocSetType], only the
+     * countries that list that document set count as offered.
      */
-    suspend fun fetchCountry(required: Boolean): Result<DocumentCountry> = loadSession(false).map { data ->
+    suspend fun fetchCountry(
+        required: Boolean,
+        idDocSetType: String? = null,
+    ): Result<DocumentCountry> = loadSession(false, idDocSetType).map { data ->
         DocumentCountry(if (required) data.includedCountries.keys.singleOrNull() else null)
     }
 
@@ -56,14 +62,29 @@
 
     /**
      * The documents the chosen country ([CountryResultData.currentCountryKey]) accepts, across its
-     * document sets; none without a chosen country.
+     * document sets; none without a chosen country. With [idDocSetType], only the documents of
+     * that set; none where the country does not list it.
      */
     @JvmName("loadForCountry")
-    suspend fun loadForCountry(data: CountryResultData): Result<CountryDocumentsResult> = runCatching {
+    @JvmOverloads
+    suspend fun loadForCountry(
+        data: CountryResultData,
+        idDocSetType: String? = null,
+    ): Result<CountryDocumentsResult> = runCatching {
         val config = (dynamicRepository as DynamicDataRepository).loadConfig(false).result() as ConfigResult?
-        val sets = data.currentCountryKey?.let { config?.documentsByCountries?.get(it) }.orEmpty()
+        val sets = data.currentCountryKey?.let { config?.documentSets(it, idDocSetType) }.orEmpty()
         CountryDocumentsResult(data.currentCountryKey, sets.values.flatten().distinct())
     }
+
+    /**
+     * The document sets [country] lists, by type; with [idDocSetType], that set alone. Null where
+     * the country accepts no documents: it has no entry, or does not list the set asked for. An
+     * entry without sets is not null but empty.
+     */
+    private fun ConfigResult.documentSets(country: String, idDocSetType: String?) =
+        documentsByCountries[country]
+            ?.takeIf { sets -> idDocSetType == null || idDocSetType in sets }
+            ?.filterKeys { type -> idDocSetType == null || type == idDocSetType }
 }
 
 /** The countries, as the geo view model asks for them. */
